The program editor dialog changes a node's program class and parameters without leaving any trace. Rows with a blank name are dropped without a word, even when the user typed a value into them. Duplicate parameter names are saved side by side unnoticed. A cell edit that refuses to commit when OK is pressed is ignored, and the typed text is lost. A changed program class is not recorded anywhere either. I want these cases reported through the standard Java logging, so that a surprising set of saved parameters can be explained afterwards. What the dialog stores must not change.

When the dialog is shown, it reloads the node's type and parameters into the text field and the table. On OK it commits any cell still being edited and writes the trimmed type back to the node. It then builds a new parameter array from every row whose trimmed name is not empty. An empty list is stored as null. Then it marks the project modified and runs the inherited OK handling. None of this reports anything. The class has no logger, and nothing in the save path tells the user or a log reader what happened to the rows.

Several of these steps throw information away without a sound. The clearest is the blank-name rule. A row like ("", "x") is discarded, and its value "x" is gone with no hint. The user may simply have forgotten to fill in the name. The second is `stopCellEditing()`, which returns a boolean that the code ignores. If the editor refuses to stop, the typed text never reaches the model, and the comment above that call says exactly this loss is what the call is meant to prevent. With plain Object columns this is probably rare, but a custom editor or validation could trigger it. The third is duplicate names. Two rows named "port" both become Parameters, and whoever reads them later probably takes only one of them.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging facility to follow. That means a static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered showing message boxes for blank names or duplicates instead. That would change how the dialog behaves, and the task asks for diagnostics only. So every new line writes to the log and alters no value the dialog stores.

For the commit step, I read `getEditingRow()` and `getEditingColumn()` before calling `stopCellEditing()`. Once editing stops they no longer point at the cell, and reading them first also gives the warning a row and column it can name. If the call returns false, I log a warning that names the row, the column and the node and says the typed text is not saved. The node name comes from `node.getName()`, which the constructor already uses for the title.

For the type, I keep the old value before overwriting it. If the trimmed new text differs from the old one, I log an info message with both values. A null old value counts as "", just as `setVisible` shows it. Without that, opening a node with no type and pressing OK with an empty field would report a change from null to "".

In the row loop I keep a `HashSet` of names already seen. When `add` returns false for a name, I log that the parameter is listed more than once and that all entries are kept. That is true, because the list still receives every row. For a blank-name row I increment a counter, and I warn only when its value is non-empty. Rows left empty from the "Add parameter" button, ("", ""), are common and harmless, so warning about them would only be noise. After the loop, a FINE message gives the number of parameters saved and the number of unnamed rows dropped. It sits behind `isLoggable` so the string is only built when someone asks for it. On the loading side, a matching FINE message after the table is filled states the class shown and the row count. Together the two messages bracket an editing session.

Take the example from the existing comment, rows ("  port ", " 80") and ("", "x"). Today this yields one Parameter, port=" 80", and nothing else happens. With the new lines it yields the same Parameter. It also gives a warning that row 1 has no parameter name and its value 'x' is dropped, and at FINE level "Saved 1 parameter(s) … dropped 1 row(s) without a name". A second example is rows ("port", "80") and ("port", "81"). Both Parameters are stored, as before, and one warning names 'port' as listed more than once.

The loop comment has to grow a sentence saying that a warning is logged when a dropped row carried a value. Otherwise it stays accurate. The null-for-empty comment is untouched, because the assignment to `node.parameters` does not change. `setProjectModified()` and the inherited OK handling still run in the same order. Callers still construct the editor with a node and call `setVisible(true)` on it, and both keep working unchanged.

A test should attach a handler to the class's logger and check four things. Pressing OK with rows ("", "x") and ("a", "1") stores exactly one Parameter and records one warning that mentions 'x'. A row ("", "") produces no warning. Duplicate names still produce two Parameters plus one warning. Changing the class field from empty to "Foo" logs one info message, and pressing OK again with "Foo" logs nothing.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
  */
 public class PropertyEditor extends JOkCancelDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PropertyEditor.class.getName());
 
 	private final ExecutableNode node;
 	private final JTextField typeField = new JTextField(40);
@@ -67,6 +70,9 @@
 			if (node.parameters != null)
 				for (Parameter p : node.parameters)
 					model.addRow(new Object[] { p.name, p.value });
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Showing program of '" + node.getName() + "': class '" + typeField.getText() + "', "
+						+ model.getRowCount() + " parameter row(s)");
 			centerDialog();
 		}
 		super.setVisible(visible);
@@ -76,17 +82,42 @@
 	protected void butOkActionPerformed(ActionEvent evt) {
 		// Commits a cell still being edited; otherwise its typed text would not yet be in the
 		// model and would be lost.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		if (table.isEditing()) {
+			// The editing position is read first because it is reset once editing stops.
+			int row = table.getEditingRow();
+			int column = table.getEditingColumn();
+			if (!table.getCellEditor().stopCellEditing())
+				LOG.warning("Could not commit the edit of row " + row + ", column " + column + " of program of '"
+						+ node.getName() + "'; the typed text is not saved");
+		}
+		String oldType = node.type == null ? "" : node.type;
 		node.type = typeField.getText().trim();
+		if (!node.type.equals(oldType))
+			LOG.info("Program class of '" + node.getName() + "' changed from '" + oldType + "' to '" + node.type + "'");
 		java.util.List<Parameter> list = new java.util.ArrayList<Parameter>();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		int dropped = 0;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			// Rows whose name is blank after trimming are dropped, while values are kept
 			// untrimmed. Rows ("  port ", " 80") and ("", "x") give one Parameter, port=" 80".
+			// A warning is logged when a dropped row carried a value.
 			String name = String.valueOf(model.getValueAt(i, 0)).trim();
-			if (name.length() > 0)
+			if (name.length() > 0) {
+				if (!seen.add(name))
+					LOG.warning("Parameter '" + name + "' of '" + node.getName()
+							+ "' is listed more than once; all entries are kept");
 				list.add(new Parameter(name, String.valueOf(model.getValueAt(i, 1))));
+			} else {
+				dropped++;
+				String value = String.valueOf(model.getValueAt(i, 1));
+				if (value.length() > 0)
+					LOG.warning("Row " + i + " of '" + node.getName() + "' has no parameter name; its value '" + value
+							+ "' is dropped");
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saved " + list.size() + " parameter(s) of '" + node.getName() + "', dropped " + dropped
+					+ " row(s) without a name");
 		// No parameters are stored as null rather than an empty array, which setVisible's null
 		// check handles.
 		node.parameters = list.isEmpty() ? null : list.toArray(new Parameter[list.size()]);
